Loading a publish profile that selects models by named query fails outright when the query's UUID is missing or malformed, so the user cannot open the profile. Such a profile should load with all models selected, as already happens for an unknown query, regardless of any query set earlier.

In the NAMED_QUERY branch the present code calls getTextContent directly on whatever findElement gives for "uuid" and passes the text to UUID.fromString. Both steps can throw. findElement probably returns null when there is no such element, which makes the call a NullPointerException, and text that is no UUID raises IllegalArgumentException, as the comment there admits. A missing element is a realistic state: the models panel checks getNamedQuery() for null, so a named-query selection with no query chosen can exist, and the save side probably leaves the element out in that case. That still has to be checked.

The recovery I need is already in place a few lines further down: when namedQuery is null after the lookup, the selection becomes ALL. The exceptions simply prevent execution from getting there. So I read the UUID in a small helper that returns null for a missing element or unparsable text, and let the existing fallback do its work. Refusing to save such a profile would not help files that already hold this state, and catching exceptions around the whole lookup could swallow failures from the query providers.

The fallback tests the field, not the result of this lookup. If a query was set before loading, an unresolved UUID would keep that older query and stay on NAMED_QUERY. I therefore reset namedQuery before the search. This also changes the outcome for a well-formed UUID that no provider knows when an earlier query is present: it now gives ALL too. The comparison needs a null check on uuid, and valid UUIDs are still compared with equals as they are today.

With the text "abc", the present lines throw IllegalArgumentException; the new ones give a null UUID, no match, and ALL. With no uuid element the present lines fail on the null element, while the new ones also end at ALL. A test should pin both cases, a known UUID that still resolves to its query under NAMED_QUERY, and an unknown UUID loaded after setNamedQuery, which should leave getNamedQuery() null.

@@ -173,12 +173,13 @@
                     }
                 } else if (this.modelSelection == ContentSelection.NAMED_QUERY) {
                     // The saved query UUID is looked up among the model queries of every query
-                    // provider in the profile context; malformed UUID text makes UUID.fromString
-                    // throw IllegalArgumentException.
-                    UUID uuid = UUID.fromString(findElement(models, "uuid").getTextContent());
+                    // provider in the profile context; a missing or malformed UUID matches none.
+                    UUID uuid = findQueryUUID(models);
+                    // Forget any earlier query, so that the check below sees only this lookup.
+                    this.namedQuery = null;
                     for (MTQueryProvider provider : this.getHTMLProfile().getContext().getQueryProviders()) {
                         for (MTNamedQuery nq : provider.getModelQueries()) {
-                            if (uuid.equals(nq.getUUID())) {
+                            if (uuid != null && uuid.equals(nq.getUUID())) {
                                 this.namedQuery = nq;
                                 break;
                             }
@@ -659,6 +660,22 @@
     }
 
     /**
+     * Reads the UUID of the saved named query; returns null when the uuid element is missing or
+     * its text is not a valid UUID.
+     */
+    private UUID findQueryUUID(Element models) {
+        Element uuidElement = findElement(models, "uuid");
+        if (uuidElement == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidElement.getTextContent());
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers the UUID: if uuid parses as a UUID, only a UUID match is tried and id is ignored,
      * even when no layer matches. Otherwise id is parsed as a long and matched against layer IDs;
      * an unparsable id logs a warning and yields empty. Example: non-UUID text with id "3" finds
